The notes list can show only a title and a date per row, because a Notepad offers nothing short enough to sit beside them. The body is free text of any length, and a recorded note may have no body at all, so similar titles are hard to tell apart. Let a note supply one line of list text through getPreview(): the first body line holding any text, at most 80 characters with an ellipsis when cut. If the body is blank, give the recording's length, or an empty string if there is none. Stored columns and existing accessors must stay unchanged.

The model today is a plain row holder. Its header says that getters and setters read and write the fields directly with no checks, and the accessors around the place I care about do just that: getTitle returns title and nothing more. That is right for storage, but a list row needs something between a title and a whole body, and the class has no such value to give.

The need shows in how the program uses the class. The list adapter puts getTitle and getDate into a row and stops there, while the note screen puts getBody into an edit field. Two notes called "Ideas" made on the same day are told apart only by the time in the date text. A raw body is no good in a row, since it can open with blank lines and run to any length.

Recorded notes complicate this. AddNote creates a Notepad, sets title, file path, name, time, length and date, and hands getmFilePath to a player as its data source. Such a note probably has no body until someone types one, so a preview built on the body alone would be blank for exactly those rows. The class already holds a good substitute in mLength, a string that AddNote puts on screen as it is.

I could let the adapter work this out itself, but then the rule about which column speaks for which sort of note would live in screen code, and any second list would have to repeat it. All three inputs, body, mFilePath and mLength, are fields of this class, so the rule belongs here. I also considered a stored preview column. That would change the table, need a migration for existing databases and go stale whenever the body is set without it. A derived getter with no DatabaseField annotation avoids all of that.

The order of choice is body first, recording second. If someone has typed a description on a recorded note, those words identify it better than a duration does. Only when no body line holds text do I look at the recording, and then I ask for a non-empty mFilePath as well as a non-null mLength, because a length without a file describes nothing that can be played. If neither applies the result is an empty string, never null, so a row can use it without its own check.

Take a body of "\n  Milk, eggs\nBread". At present the only body text a caller can get is that whole string, leading blank line and indentation included. With the new getter it gets "Milk, eggs": the text is split on runs of carriage returns and line feeds, each piece is trimmed, and the first non-empty one wins. For a note with a null body, a file path set and mLength "00:42", the preview is "00:42". With the same null body and no path, it is "".

Length needs a firm limit, since a single paragraph may be one enormous line. I settle on 80 characters including the ellipsis, so a line of exactly 80 comes back whole and a line of 100 letters comes back as the first 79 plus the ellipsis. The cut must not fall inside a surrogate pair, or an emoji at that spot would leave a broken character, so I step back by one when the last kept char is a high surrogate. I also trim after cutting, so that no space sits before the ellipsis. Both adjustments can only make the result shorter, so the limit still holds. mLength is not cut, because it is already a short display string.

The header comment becomes false once one getter does more than read a field, so it has to name the exception. The mLength field also deserves a comment saying that it doubles as preview text, because whoever changes its format later would otherwise alter the list without noticing.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new members shift the computed one. Notes travel between screens as an intent extra inside the same installed version, so that path is unaffected. It would matter only if serialized notes were kept on disk across an update, which is probably not the case since the rows live in the table, but it should be confirmed.

Tests can be plain unit tests on a Notepad without a database. They should pin a leading blank line, a body of only spaces with and without a recording, a null mLength, a body that wins over a recording, lines of 80 and 81 characters, and an emoji straddling the cut. The adapter does not change here, so rows look the same until it asks for the preview.

@@ -1,7 +1,8 @@
 /*
  * Describes one note row in the ORMLite table tblNotepad. A row has a generated id, title and body
  * text, a name and file path, a date string, a long time value, a length kept as a string and a
- * whichVault tag. Getters and setters read and write the fields directly with no checks.
+ * whichVault tag. Getters and setters read and write the fields directly with no checks, except
+ * getPreview, which derives one line of list text from body, mFilePath and mLength.
  */
 package com.garvelor.safefoldervaultapp.model;
 
@@ -12,6 +13,13 @@
 
 @DatabaseTable(tableName = "tblNotepad")
 public class Notepad implements Serializable {
+
+    /**
+     * Longest body preview in characters, counting the ellipsis that marks a cut line.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Filled by the database on insert and 0 until then.
@@ -41,6 +49,10 @@
     @DatabaseField(columnName = "mTime")
     private long mTime;
 
+    /**
+     * Display text for the length of the recording. getPreview shows it as it stands when the note
+     * has a recording but no body text.
+     */
     @DatabaseField(columnName = "mLength")
     private String mLength;
 
@@ -63,6 +75,19 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * One line of text for a list row: the first body line that holds any text, cut to
+     * PREVIEW_LENGTH, or the recording's length when the body is blank. Never null, and empty when
+     * the note has neither.
+     */
+    public String getPreview() {
+        String line = firstTextLine(body);
+        if (line.isEmpty() && hasRecording() && mLength != null) {
+            return mLength;
+        }
+        return shorten(line);
     }
 
     public String getTitle() {
@@ -125,6 +150,35 @@
         this.mTime = mTime;
     }
 
+    private boolean hasRecording() {
+        return mFilePath != null && !mFilePath.isEmpty();
+    }
+
+    private static String firstTextLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     /**
      * Delegates to Object.toString, so the result shows the class name and hash code rather than
      * the note's fields.
